The recognition screen works out who its host activity is separately in every place that talks to it: three methods repeat the same type check, and two spots repeat an unchecked cast. The rule that one host role is optional and the other mandatory is hard to see. State each rule once and have every call rely on it, with no change in behaviour for any host.

The fragment talks to its activity in two roles. For cancel, result and error it copies `activity` into a local `parent`, tests it against `RecognitionFragmentParent`, and calls a method only if the test passes. For the loaded image it casts with `(activity as Parent)`, once for a downloaded bitmap and once for the placeholder drawable. The local variable exists only because `activity` is a getter and can't be smart-cast directly, so the same two lines appear in three methods. The difference between the roles matters, since one ignores an unsuitable host and the other throws, yet a reader has to infer it from five scattered expressions.

I want one private property per role. `recognitionHost` is nullable and uses `as?`, which gives null exactly where the `is` test is false, including when `activity` itself is null. `imageHost` is non-null and keeps the hard cast. Both have to be getters that read `activity` on each access. A lazy value, as might be tempting for something looked up repeatedly, would hold on to the first activity seen, and the bitmap callback may well run later than the method that starts it. Merging the two roles into one lookup would be shorter still, but it would either make a missing `Parent` silent or make a missing `RecognitionFragmentParent` fatal, and neither is wanted here.

Take an activity that implements `Parent` but not `RecognitionFragmentParent`. Today `openResult(result)` finds the `is` check false and does nothing; with the property, `recognitionHost` is null and the safe call does nothing. If `activity` is null, cancel, result and error are dropped both ways, while `activity as Parent` throws both ways, because the cast to a non-null type is the same expression behind the getter. For the placeholder, a 150×200 icon in a 600-pixel-tall root still reaches the host as a 450×600 bitmap, and the host is still resolved before the drawable is converted.

Two details need care. `cancelRecognition` touches `viewModel` on purpose, so that it fails when the view model has not been set up, but only once a suitable host is known. An early return on a null `recognitionHost`, placed ahead of that access, keeps the order. A null downloaded bitmap must also still skip the host while the photo view is set regardless, so the `bitmap?.let` stays. The remark that the cast throws belongs with `imageHost`, so it moves there and the comment above the url handling keeps only what concerns the bitmap.

The activity that creates this fragment through `newInstance` already implements `Parent`, so nothing changes for it. Tests should pin down the contrast: a host without `RecognitionFragmentParent` gets no call and causes no exception from `openResult`, a host with it gets exactly one, and a host lacking `Parent` still makes image delivery throw.

@@ -90,10 +90,10 @@
 
     private fun showRecognitionResult(recognitionResult: ImageRecognitionResponse) {
         // With a url, the host gets the downloaded bitmap only when it is non-null, but the photo
-        // view is set either way. The host activity must implement Parent or the cast throws.
+        // view is set either way.
         recognitionResult.url?.let {
             context!!.getBitmap(it) { bitmap ->
-                bitmap?.let { (activity as Parent).onImageLoaded(bitmap) }
+                bitmap?.let { imageHost.onImageLoaded(bitmap) }
                 binding.photo.setImageBitmap(bitmap)
             }
         } ?: run {
@@ -102,7 +102,7 @@
             // a 150×200 icon in a 600-pixel-tall root gives scale 3 and a 450×600 bitmap.
             val scale = binding.root.height.toFloat() / drawable.intrinsicHeight
             val width = (drawable.intrinsicWidth * scale).toInt()
-            (activity as Parent).onImageLoaded(drawable.toBitmap(width, binding.root.height))
+            imageHost.onImageLoaded(drawable.toBitmap(width, binding.root.height))
         }
 
         animator.animateShowResult(recognitionResult.name) {
@@ -112,25 +112,30 @@
         }
     }
 
+    // The host activity must implement Parent or the cast throws.
+    private val imageHost: Parent
+        get() = activity as Parent
+
+    // Optional: null when the activity is not a RecognitionFragmentParent, and the cancel, result
+    // and error calls are then dropped.
+    private val recognitionHost: RecognitionFragmentParent?
+        get() = activity as? RecognitionFragmentParent
+
     private fun cancelRecognition() {
-        val parent = activity
-        if (parent is RecognitionFragmentParent) {
-            // Fails if the view model has not been set up yet
-            viewModel
-            parent.cancelRecognition()
-        }
+        val host = recognitionHost ?: return
+        // Fails if the view model has not been set up yet
+        viewModel
+        host.cancelRecognition()
     }
 
     internal fun openResult(result: ImageRecognitionResponse) {
-        val parent = activity
-        if (parent is RecognitionFragmentParent) parent.openResult(result)
+        recognitionHost?.openResult(result)
     }
 
     private fun recognitionError(
         @StringRes title: Int, description: String? = null
     ) {
-        val parent = activity
-        if (parent is RecognitionFragmentParent) parent.recognitionError(title, description)
+        recognitionHost?.recognitionError(title, description)
     }
 
     companion object {
